Outside Christmas and Chinese New Year, the newsfeed header greets the user with the same "What's Up?" line at any hour. It would feel more personal if the second line followed the device's local time: a morning, afternoon or evening greeting, and something fitting late at night. Holidays should still take priority and keep their current texts and animations. The hour boundaries should be easy to check and adjust. The code that picks the greeting should be testable on its own, without building a view holder.

Today onBindViewHolder walks a three-way branch. If NewsfeedHelper.isChristmas() is true, the header shows the username followed by "Merry Christmas!" and the snow animation. If isChineseNewYear() is true, it shows "Happy Chinese New Year!" with the cracker animation. Otherwise it shows the username followed by "What's Up?" with neither animation. Each branch builds its text with its own String.format call. Each call repeats the RealmHelper.getUsername(mContext) lookup and the "%s\n" prefix, and each branch sets both animations by hand. Most of the year the default branch runs, so most users see the same fixed line whenever they open the app.

The wanted behaviour only touches that default branch. The holiday branches must keep their order and output: Christmas before Chinese New Year, the same texts, the same animation choices. Only the non-holiday text becomes a greeting picked from the current hour.

I read the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That gives 0 to 23 in the device's default time zone, which is what "good morning" should mean to the person holding the phone. The read happens inside the default branch of onBindViewHolder, not in the constructor. The delegate is created once by MainAdapter and lives as long as the adapter, so a value captured at construction would go stale. Reading on each bind means the next rebind after a boundary shows the right greeting. A header that just stays on screen across a boundary keeps its old text until it is rebound. That is acceptable and matches how the holiday checks already behave.

I want the mapping from hour to greeting to be a pure function of an int. So I add a static, package-private method that takes the hour and returns the greeting string. A JVM unit test can then probably call it directly with every hour from 0 to 23, without a RecyclerView, a Context or a mocked clock. I considered injecting a Calendar or a clock into the constructor instead. That would change the constructor that MainAdapter calls, or add a second one, for no gain over testing the mapping directly. The only untested part is the single line that reads the hour.

The boundaries become named constants next to the existing fields. Morning starts at 5, afternoon at 12, evening at 17 and night at 22. Each range includes its start and excludes the next start, and night wraps around midnight up to 5. The method checks morning, afternoon and evening with explicit lower and upper bounds and returns the night text for everything else. Hours 22, 23 and 0 through 4 all land there. So would a nonsensical value like -1 or 24, which keeps the method total instead of throwing. For night I pick "Still Up?". "Good Night!" reads as a farewell, and "Still Up?" keeps some of the casual tone of the old "What's Up?".

Once the default branch builds text from a variable greeting, the three copies of the format call become awkward. I fold them into one private helper that takes only the greeting and returns the username, a newline and the greeting. The format string becomes "%s\n%s" with the greeting passed as an argument, not pasted into the format. None of the greeting strings contain a percent sign, so this makes no difference today. The holiday outputs come out character for character the same as before. The old inline comment gives an example of the two-line shape with a sample name. That example moves to the helper's Javadoc, with a placeholder in place of a name, because the helper is now the place the shape is decided.

The animation handling gets the same treatment. Each branch currently sets snow and cracker visibility explicitly, and the existing comment explains why: a recycled holder keeps the visibility from its previous bind. I keep that guarantee but move it into a small static helper that takes the holder and two booleans and always sets both views. Every branch now makes exactly one call to it. No future branch can set only one of the two and leave a stale animation behind. The helper's Javadoc carries the recycling explanation, and the comment above the branch is reworded so it stays true.

The helper can be static and still reach snow and cracker on the private nested NewsfeedHeaderViewHolder. An outer class may access the private members of its nested classes, so no visibility changes are needed there.

Here is an example. On an ordinary day, not Christmas and not Chinese New Year, at 09:00 device time, the present lines show the username, a newline and "What's Up?", with both animations gone. The new lines show the username, a newline and "Good Morning!", with both animations still gone. At 23:00 on the same day, the present code again shows "What's Up?" and the new code shows "Still Up?". At 16:59 the hour is 16, which is below 17, so the greeting is "Good Afternoon!". At 17:00 it becomes "Good Evening!". At 04:59 it is still "Still Up?", and at 05:00 it is "Good Morning!".

On a Christmas day at any hour, both versions show the username followed by "Merry Christmas!" with snow visible and the cracker gone. The clock is never read, because the branch order is unchanged and the hour is only read inside the default branch. The Chinese New Year case is likewise unchanged. The txtLets line is left exactly as it is, since its text does not depend on time.

Nothing a caller sees changes except the default greeting text. getViewType, isForViewType and the constructor stay as they are. onCreateViewHolder and onBindViewHolder keep their signatures, and all the uses in MainAdapter compile and behave as before. I also update the file's top comment so it no longer says "default greeting". It should say the greeting comes from the holiday checks and, outside them, from the device clock. The only new import is java.util.Calendar from the standard library.

A unit test should pin the mapping at each boundary and just around it. It should cover 4 and 5, 11 and 12, 16 and 17, and 21 and 22, plus 0 and 23 for the wrap-around, and one out-of-range value to show it falls back to the night text. A second check, probably a Robolectric or instrumented one, can confirm that binding on a non-holiday day sets the two-line text with the username first and hides both animations.

@@ -1,8 +1,9 @@
 /*
  * Binds the greeting header at the top of the newsfeed: the user's name, followed by a seasonal or
- * default greeting line, and a snow or cracker animation. onCreateViewHolder inflates the row and
- * applies fonts once, and onBindViewHolder picks the greeting from NewsfeedHelper's holiday
- * checks. The context must be an Activity because the font lookups cast it.
+ * time-of-day greeting line, and a snow or cracker animation. onCreateViewHolder inflates the row
+ * and applies fonts once, and onBindViewHolder picks the greeting from NewsfeedHelper's holiday
+ * checks and, outside the holidays, from the hour on the device clock. The context must be an
+ * Activity because the font lookups cast it.
  */
 package com.lorsatix.alive.adapters.newsfeed;
 
@@ -24,11 +25,22 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Calendar;
+
 public class NewsfeedHeaderAdapterDelegate {
 
     private int viewType;
     private Realm mRealm;
     private final Context mContext;
+
+    /*
+     * Hours of the day (0-23, Calendar.HOUR_OF_DAY) at which each default greeting starts. Each
+     * range runs up to, but not including, the start of the next one; night wraps past midnight.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final int NIGHT_START_HOUR = 22;
 
     public NewsfeedHeaderAdapterDelegate(int viewType, Context context) {
         this.viewType = viewType;
@@ -49,22 +61,20 @@
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder) {
         NewsfeedHeaderViewHolder tempHolder = (NewsfeedHeaderViewHolder) holder;
         // Christmas is checked before Chinese New Year, so if both report true the Christmas text
-        // and snow win. Every branch sets both animations' visibility explicitly, because a
-        // recycled holder keeps the visibility left by the previous bind.
+        // and snow win. Every branch goes through showAnimations, which sets both animations'
+        // visibility explicitly.
         if (NewsfeedHelper.isChristmas()) {
-            // The text has two lines, for example "Ann\nMerry Christmas!", with the username from
-            // RealmHelper first.
-            tempHolder.txtHello.setText(String.format("%s\nMerry Christmas!", RealmHelper.getUsername(mContext)));
-            tempHolder.snow.setVisibility(View.VISIBLE);
-            tempHolder.cracker.setVisibility(View.GONE);
+            tempHolder.txtHello.setText(buildHelloText("Merry Christmas!"));
+            showAnimations(tempHolder, true, false);
         } else if (NewsfeedHelper.isChineseNewYear()) {
-            tempHolder.txtHello.setText(String.format("%s\nHappy Chinese New Year!", RealmHelper.getUsername(mContext)));
-            tempHolder.snow.setVisibility(View.GONE);
-            tempHolder.cracker.setVisibility(View.VISIBLE);
+            tempHolder.txtHello.setText(buildHelloText("Happy Chinese New Year!"));
+            showAnimations(tempHolder, false, true);
         } else {
-            tempHolder.txtHello.setText(String.format("%s\nWhat's Up?", RealmHelper.getUsername(mContext)));
-            tempHolder.snow.setVisibility(View.GONE);
-            tempHolder.cracker.setVisibility(View.GONE);
+            // Outside the holidays the greeting follows the device clock. The hour is read on
+            // every bind, so a rebind after a boundary picks up the new greeting.
+            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            tempHolder.txtHello.setText(buildHelloText(getTimeOfDayGreeting(hourOfDay)));
+            showAnimations(tempHolder, false, false);
         }
         tempHolder.txtLets.setText(String.format("Let's keep everyone\nupdated!"));
     }
@@ -84,6 +94,39 @@
 
         RecyclerView.ViewHolder viewHolder = new NewsfeedHeaderViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Picks the default greeting for an hour of the day from 0 to 23, as given by
+     * Calendar.HOUR_OF_DAY: morning from 5, afternoon from 12, evening from 17 and night from 22
+     * until 5 the next morning. Any other value falls back to the night greeting.
+     */
+    static String getTimeOfDayGreeting(int hourOfDay) {
+        if (hourOfDay >= MORNING_START_HOUR && hourOfDay < AFTERNOON_START_HOUR) {
+            return "Good Morning!";
+        } else if (hourOfDay >= AFTERNOON_START_HOUR && hourOfDay < EVENING_START_HOUR) {
+            return "Good Afternoon!";
+        } else if (hourOfDay >= EVENING_START_HOUR && hourOfDay < NIGHT_START_HOUR) {
+            return "Good Evening!";
+        }
+        return "Still Up?";
+    }
+
+    /**
+     * Builds the two-line header text, for example "<username>\nGood Morning!", with the username
+     * from RealmHelper first and the greeting second.
+     */
+    private String buildHelloText(String greeting) {
+        return String.format("%s\n%s", RealmHelper.getUsername(mContext), greeting);
+    }
+
+    /**
+     * Sets both animations' visibility on every bind, because a recycled holder keeps the
+     * visibility left by the previous bind.
+     */
+    private static void showAnimations(NewsfeedHeaderViewHolder holder, boolean snow, boolean cracker) {
+        holder.snow.setVisibility(snow ? View.VISIBLE : View.GONE);
+        holder.cracker.setVisibility(cracker ? View.VISIBLE : View.GONE);
     }
 
     /**
